Switching between English and Bangla on the home screen currently means opening Settings, choosing there, and waiting for a new home screen to start. Someone who just wants to flip the button labels has to leave the screen they are on. I would like the home screen's options menu to offer the other language directly. Choosing it should relabel the eight buttons and the title at once and remember the choice for later launches. The menu entry should always name the language that is not currently shown, written in that language's own script.

Right now the home screen picks its language once, in onCreate. getSharePre reads the "language" key from the "authToken" preferences. If the value is "english", englishlaLanguage fills the eight str_btn_* fields. If it is "bangla", the code first calls setTitle("কুরআন শিখি") and then banglaLanguage. Anything else, including the "null" default, goes to the CountryCodePicker lookup, and that choice is saved with sharePreSetting. After the branch, init finds the eight TextViews and copies the fields onto them. The options menu only inflates R.menu.menu_main and handles R.id.action_settings. So once the activity is up, the only way to change language is the round trip through Settings.

The pieces for an in-place switch are already here. The label setters only write fields, init pushes those fields onto the views, and sharePreSetting saves whatever is in language. That gives a switch three steps: change language, refill the fields, rerun init. Then save, so the next launch lands in the right branch. init calls findViewById again on each run, which is harmless, and setText simply replaces the old label.

The title is the one part that does not reverse on its own. The Bangla paths call setTitle with the Bangla string, but the English path never sets a title. It relies on whatever the activity started with. If I switch from Bangla to English at runtime, the Bangla title would stay. I do not want to guess at a string resource name. Instead I capture getTitle() into a new defaultTitle field right after setSupportActionBar and before any setTitle call. Switching to English restores that value. This works whether the screen first came up in English or in Bangla, because the capture always happens before the language branch runs.

To avoid the title and label logic being written three times, I pull it into one applyLanguage(String) method. For "bangla" it sets the Bangla title and calls banglaLanguage. For anything else it restores defaultTitle, when it is not null, and calls englishlaLanguage. onCreate then uses this method in both places. The two stored-value branches collapse into one condition, language equals "english" or "bangla". The country-picker branch now just decides language and then calls applyLanguage and sharePreSetting once, instead of once per arm. The order of effects stays the same: title, then labels, then save, then init after the branch. For English on startup the only new effect is setting the title to the value it already had, which changes nothing visible.

I considered keeping onCreate exactly as it is and adding a separate path only for the menu. That would leave two copies of the "bangla means this title" rule that could drift apart. I also considered having the menu item just start Settings with a preset choice, or recreate the activity. Either would bring back the full restart the task wants to avoid, including reloading the banner ad. Updating the fields and views in place is what the existing split between setters and init was made for.

The menu item itself is added in code with menu.add, so the menu resource stays untouched. Its id is a private constant based on Menu.FIRST. Generated resource ids sit in a far higher range, so it will not collide with R.id.action_settings. I add it after the inflate, so Settings keeps its place. Without a show-as-action flag it will probably land in the overflow next to Settings, which suits an occasional action.

The label comes from a small helper. When language is "bangla" it returns "English". Otherwise it returns "বাংলা". That way the entry always names the language the user is not currently seeing, in a script they can read if that is the language they want.

The switch method flips language. "bangla" becomes "english", and anything else becomes "bangla". It then calls applyLanguage, sharePreSetting and init, and finally invalidateOptionsMenu. That last call makes the framework run onCreateOptionsMenu again, so the item's label follows the new state. Without it, the entry would keep offering the language that is already showing. onOptionsItemSelected checks the new id before the existing settings check and returns true. The settings branch and the fallback to super are left alone.

On edge cases: after onCreate, language is always "english" or "bangla", because the picker branch assigns one of them. The "anything else becomes bangla" rule only matters if some other value were ever stored. Even then, the result is a valid state and it gets saved. Because sharePreSetting uses commit, the new value is on disk before the method returns. A rotation or a later launch goes through getSharePre and lands in the stored-value branch with the same language. The Settings round trip keeps working as before. It writes the same key and starts a fresh MainActivity, which reads it. An older home screen may still be on the back stack with its own labels, but that is already the case today.

As an example, suppose "bangla" is stored. On launch the title is "কুরআন শিখি" and the buttons read "বর্ণমালা ", "যুক্ত বর্ণ " and so on. The overflow now holds Settings and "English". Picking "English" sets language to "english" and restores the captured original title. It fills "Alphabet ", "Associated characters", "Read Quran" and the other English labels onto the buttons, and stores "english". After the menu is rebuilt, the entry reads "বাংলা". Today the same user sees only Settings in the menu and has to go through that screen.

For a first launch with nothing stored, getSharePre yields "null" and the picker runs. With "Bangladesh" as the default country name, language becomes "bangla", applyLanguage sets the Bangla title and labels, and the choice is saved, just as now. The menu then offers "English". With any other country, language becomes "english", the title is set to the value it already has, English labels appear, and the menu offers "বাংলা".

Besides the code, the class header comment has to mention the new menu entry, since it currently says the options menu only opens Settings. The comment about saving on first launch needs a small change too, because there is now a single stored-value branch rather than "the first two". The other comments stay accurate. The setters still only set fields, and init must still run after them, which the switch method respects.

A test should build the activity with "bangla" stored and confirm the switch item is titled "English". It should perform that item, then check that the btn_bornomala view reads "Alphabet ", that the activity title equals the title captured before any change, and that the preference now holds "english". Doing it a second time should bring back the Bangla labels and title, store "bangla", and turn the item's title back to "English". A first-launch test, with the picker's default resolving to a non-Bangladesh name, should show the item titled "বাংলা".

@@ -5,7 +5,9 @@
  * must run after that, because it copies those fields onto the buttons. When no language is saved,
  * the picker's default country decides: Bangladesh gives Bangla, any other country gives English,
  * and the choice is saved so later launches skip this check. The options menu opens Settings,
- * which writes the same preference key.
+ * which writes the same preference key, and also offers an item that flips between English and
+ * Bangla in place: it relabels the buttons and title, saves the new choice under that key and
+ * rebuilds the menu so the item names the other language.
  */
 package melverio.quran.learnquran;
 
@@ -54,6 +56,16 @@
     String getCountryName;
     CheckData checkData;
     private com.google.android.gms.ads.AdView mAdView;
+    /**
+     * Menu id for the switch-language item. It is added in code so the menu resource stays as
+     * it is; resource ids live far above this value, so it cannot clash with action_settings.
+     */
+    private static final int MENU_SWITCH_LANGUAGE = Menu.FIRST + 100;
+    /**
+     * Title the activity starts with, taken before any setTitle call, so switching from Bangla
+     * back to English can restore it.
+     */
+    CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,8 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Taken before any setTitle call so switching back to English can restore this title.
+        defaultTitle = getTitle();
 
         // This must come before the branch below, since it loads language from storage.
         getSharePre();
@@ -68,12 +82,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        if(language.equals("english")){
-            englishlaLanguage();
-
-        }else if(language.equals("bangla")){
-            setTitle("কুরআন শিখি");
-            banglaLanguage();
+        if(language.equals("english") || language.equals("bangla")){
+            applyLanguage(language);
 
         }else{
             // This branch is reached only when neither language name is stored, such as on first
@@ -86,17 +96,13 @@
             getCountryName = ShortCode_ccp.getDefaultCountryName();
             if(getCountryName.equals("Bangladesh")){
                 language="bangla";
-                setTitle("কুরআন শিখি");
-                banglaLanguage();
-                // Saving here makes the next launch take one of the first two branches without
-                // using the picker.
-                sharePreSetting();
-
             }else{
                 language="english";
-                englishlaLanguage();
-                sharePreSetting();
             }
+            applyLanguage(language);
+            // Saving here makes the next launch take the stored-language branch without using
+            // the picker.
+            sharePreSetting();
 
         }
         // This runs after the language branch so the label fields are set; called earlier, setText
@@ -164,6 +170,41 @@
 
     }
 
+    /**
+     * Sets the title and the label fields for lang: "bangla" gives the Bangla title and labels,
+     * anything else restores the starting title and the English labels. Like the setters it
+     * calls, it does not touch the buttons; init must run afterwards.
+     */
+    public void applyLanguage(String lang){
+        if(lang.equals("bangla")){
+            setTitle("কুরআন শিখি");
+            banglaLanguage();
+        }else{
+            if(defaultTitle != null){
+                setTitle(defaultTitle);
+            }
+            englishlaLanguage();
+        }
+    }
+
+    /**
+     * Flips between Bangla and English without leaving the screen: relabels title and buttons,
+     * saves the choice under the same key Settings uses, and rebuilds the options menu so the
+     * switch item names the other language again. Any value other than "bangla" switches to
+     * Bangla.
+     */
+    public void switchLanguage(){
+        if(language.equals("bangla")){
+            language="english";
+        }else{
+            language="bangla";
+        }
+        applyLanguage(language);
+        sharePreSetting();
+        init();
+        invalidateOptionsMenu();
+    }
+
 
     /**
      * Each handler below starts one screen without extras. The mapping is by class, not by name:
@@ -208,7 +249,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added after the inflated items so Settings keeps its place.
+        menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, switchLanguageLabel());
         return true;
+    }
+
+    /**
+     * Label for the switch item: it always names the language the screen is not showing now,
+     * written in that language's own script.
+     */
+    public String switchLanguageLabel(){
+        if(language.equals("bangla")){
+            return "English";
+        }
+        return "বাংলা";
     }
     /**
      * Same "authToken" file and "language" key as getSharePre and Settings, so the key names must
@@ -234,6 +288,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SWITCH_LANGUAGE) {
+            // Relabels this screen in place instead of starting a new MainActivity.
+            switchLanguage();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
